The General page of a table's properties sheet shows the table name, the owner and the data-server.database value in read-only fields. Long names, especially the combined data-server and database value, can be wider than the field, and the user can't easily see the full text. The page should let the user read each of these values in full by hovering over the field. This should stay in step with whatever text the properties dialog puts into the fields, and show nothing when a field is empty.

Today the panel builds three ASATextField instances, fld_tableName, fld_owner and fld_dsdb, and calls setEditable(false) on each. Nothing in the class sets a tooltip on them. The properties dialog fills them in later, when the dialog initialises: the table name, the owner, and ds + '.' + db for the location. The text is set only after the panel is built, so the panel can't simply copy it into a tooltip in the constructor. At that point every field is still empty.

Horizontal fill and the gridbag weights decide how wide a field is. It does not grow to fit its text. A long database name joined to a long server name can therefore be clipped. The fields are read-only, and the checkbox is the only real input on the page. A user who wants the full location can place the caret and scroll through the field, but that is awkward for a value they can't edit.

I plan to make each read-only field's tooltip follow its text. A small private helper, trackToolTip, takes one of the fields and registers a DocumentListener on its document. On insert, remove and change events the listener copies the field's current text into setToolTipText. For an empty text it passes null instead, so an empty field shows no blank tooltip box. The constructor calls the helper once for each of the three fields, right after the checkbox is set up and before the layout calls. The helper needs two imports from javax.swing.event. The header comment that describes the page gets one extra sentence so it stays accurate.

I considered setting the tooltip in the dialog next to each setText call. That would put a display detail of this panel into every caller, and any later caller would have to remember it. I also considered showing the tooltip only when the text is actually clipped, by comparing preferred and actual widths. That depends on layout and resizing and needs more code, and a tooltip that repeats a short, fully visible value does no harm. Changing the public field types to a subclass that overrides getToolTipText was also possible. But the fields are public and are reached directly from outside, so I would rather keep their declared types and behaviour exactly as they are.

Some edge cases need care. JTextComponent.setText replaces the whole content, which usually fires a remove followed by an insert. The listener reads the field's full text each time rather than the event's delta, so the tooltip ends up with the final value whatever order the events arrive in. Setting the text to an empty string leaves the tooltip as null. changedUpdate on a plain document signals attribute changes without any text change, and updating there just writes the same value again. The listener is an anonymous class that holds the field and its enclosing panel, and it lives on that field's own document. releaseResources only drops references, and nothing here outlives the field, so it needs no change, and its comment stays true.

Some examples. Today, after the dialog sets fld_dsdb to "ds1.salesdb", getToolTipText() on that field returns whatever ASATextField returns by default, which is probably null, since this class never sets one. With the listener in place, the same call returns "ds1.salesdb". If the text is later set to "", it returns null again. For fld_tableName set to "orders", the tooltip becomes "orders".

Callers keep working as before. The public fields keep their names and types, and the checkbox, its action listener and its selected state are untouched. The layout calls are unchanged, including the existing order of the add calls. The only visible difference is the hover text on the three read-only fields.

A test should build the panel, set text on each of the three fields, and check that getToolTipText() equals that text. It should then set an empty string and check that the tooltip is null. It should also set the text twice in a row and check that the tooltip matches the second value. Existing checks that look the panel up and read chk_enableReplication are not affected.

@@ -2,7 +2,9 @@
  * Lays out the General page of a table's properties sheet: a title row with a large table icon,
  * label and name field, then owner and data-server.database fields and a replication checkbox. All
  * fields are public so TableProp.GeneralPage can fill them in onInitDialog, register itself as the
- * checkbox's action listener to mark the page modified, and read the checkbox in onOk.
+ * checkbox's action listener to mark the page modified, and read the checkbox in onOk. Each
+ * read-only field mirrors its text into its tooltip, so values too long for the field's width can
+ * still be read in full.
  */
 package com.sybase.rsmplugin.components.table;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Non-visual part of an TableGeneralPage.
  */
@@ -61,6 +65,12 @@
 		// passes to Table.alter.
 		chk_enableReplication.setMnemonic(BundleManager.getMnemonic("TableRes", "PROP_ENABLE_REP_MNEM"));
 
+		// The dialog fills these fields only after construction, so their tooltips follow the
+		// text rather than being set once here.
+		trackToolTip(fld_tableName);
+		trackToolTip(fld_owner);
+		trackToolTip(fld_dsdb);
+
 		grd_title.add(lbl_image, 0,0,1,1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
 		grd_title.add(lbl_tableName, 1, 0, 1,1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 		grd_title.add(fld_tableName, 2, 0, 0,1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -76,6 +86,28 @@
 		// Glue with vertical weight 1.0 in the last row takes up extra height, so the fields stay
 		// at the top.
 		add(Box.createGlue(), 0, 5, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+	}
+
+	/**
+	 * Keeps a read-only field's tooltip equal to its whole text, or clears it while the field is
+	 * empty, so that long names clipped by the field's width can still be read.
+	 */
+	private void trackToolTip(final ASATextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+			private void update() {
+				String text = field.getText();
+				field.setToolTipText(text == null || text.length() == 0 ? null : text);
+			}
+		});
 	}
 
 	/**
